The reset-password form asks for the new password twice, but it gives no sign when the two entries differ. The confirm row's line only reflects focus, so a typo goes unnoticed until the user presses save. While the two texts disagree, the form should show a short message between the confirm row and the save button and turn the confirm row's line red. It should not complain while the user is still partway through typing a correct confirmation, or while either field is empty. Existing callers must work unchanged; the button may move down while the message shows.

The form exists to collect the same password twice, and the second row has only one purpose: to catch a slip in the first. Today the holder builds both rows, puts the save button under them and never compares them. The only feedback a row gives through its divider is the choice between `focusedColor` and `unfocusedColor`, and that choice depends on `hasFocus` alone. A confirm row with the wrong text looks exactly like one with the right text.

The comparison presumably happens later. The fragment that uses the form reads both inputs in connection with the save button and passes the two strings to `validateInput`. That is a sensible last gate and I leave it alone. But it comes after the user thinks they are done, and with hidden text they cannot see which character is wrong. Telling them as they type is the form's own job, because the form is the only object that holds both rows.

I could leave this to the caller by having it register text callbacks and draw its own message. I decide against that, because the caller would have to reach into the container to place a view between the confirm row and the button, and any other screen using the form would have to do it again. The holder already owns the layout order, so it can add a hidden message there and watch both inputs itself, with no new call for the fragment to make.

A plain text watcher suits this, because `addTextChangedListener` accumulates watchers instead of replacing them. The form's watcher therefore sits beside whatever the caller registers later, and neither displaces the other. One watcher object can serve both inputs, since either text changing calls for the same comparison. I attach it once the message view exists, so the comparison can never run against a missing view.

The naive rule, showing the message whenever the texts differ, is irritating. With a new password of "abc123", the confirm row would turn red at the first "a" and stay red until the sixth character, although the user is doing everything right. So while the confirm row has focus, I treat its text as unfinished as long as the new password starts with it. The message appears at the first character that cannot be part of a correct entry, which is also the most useful moment.

Taking "abc123" as the new password and "abd" typed into the confirm row: under the present code, once the focus callback is registered, the divider is #21c4ce on focus and stays that way through all three characters. Under the new code "a" and "ab" are prefixes and nothing changes, then "abd" shows the message and turns the divider #e64340. Deleting the "d" leaves "ab", so the message goes away and the divider returns to #21c4ce.

The second example is an entry that stops short. The user types "abc" in the confirm row and moves back to the first one. Today the divider simply goes to #cccccc. A prefix is no excuse once the user has left the field, so the focus handler has to run the comparison again. It first applies the ordinary grey, then the comparison finds "abc" different from "abc123" without focus, shows the message and paints the line #e64340.

That second check lives inside the existing focus handler, which is installed only when the caller asks for it. I considered installing a focus handler from the constructor, but `setOnFocusChangeListener` on a view holds a single listener, so the caller's registration would replace mine, and rows whose caller never registers would start changing colour on focus. The fragment probably registers it for each row. Where it does not, the short entry is re-examined at the next text change, and I say so in the comment.

Empty fields need a decision. An empty confirm row is not a mismatch, just a row not reached yet, or one just cleared. An empty new password gives nothing to compare against, so a message that the two entries differ would be noise there as well. Both cases hide the message. Whether empty fields are acceptable on save remains a question for the caller's validation, and I do not touch that.

Editing the first row after the second is filled uses the strict comparison, because the confirm row no longer has focus. If the confirm row holds "abc123" and the user changes the new password to "abc124", the message appears at once, which is correct: the confirmation is now stale. Bringing the first row back to "abc123" hides it again without the user touching the second row. This is why both inputs need watching and not just the confirm one.

The divider now has two influences, focus and mismatch, and they must not overwrite each other. If the focus handler kept setting the colour directly, moving focus would wipe the red while the message was still up. I put the choice of colour in one method on the row that considers the mismatch flag first and focus second, and both paths go through it. The new-password row never gets the flag, so its divider keeps the colours it has today.

The flag setter does nothing when the state has not changed. That matters for a caller that never registers the focus callback: its dividers are left as the layout made them until a mismatch actually occurs. Once one clears, the line takes the colour that fits its focus at that moment. Without a focus callback it will not follow later focus moves, a small cosmetic limit I accept in exchange for leaving the default appearance alone. The comments that tie all divider changes to registration need to mention this exception.

The message sits after both rows, so `getItem(0)` and `getItem(1)` still reach the same rows, and the save button is still the last child. I use GONE instead of INVISIBLE so that the form looks as it does now until there is something to say. The cost is that the button shifts down by the message's height and margin when it appears. Reserving the space permanently would change the resting layout for everyone, which seems the worse trade.

Tests should pin the rule down. With "abc123" in the first row and the confirm row focused, "abc" keeps the message hidden and "abd" shows it; "abc" after focus leaves, with a focus callback registered, shows it; "abc123" and "" hide it. Changing the first row after a match should show it. It is also worth checking that the red divider survives a focus change while the texts differ, and that text and focus callbacks passed in by the caller still fire.

@@ -5,6 +5,9 @@
  * hidden. The button also uses green text on a different background. Rows are ResetPasswordItem
  * instances inflated from the shared password row layout. Their clear, eye and divider behaviour
  * starts only when the caller registers the matching listeners, and each listener may be null.
+ * The exception is the mismatch hint between the confirm row and the button: the form watches both
+ * inputs by itself, shows the hint while their texts disagree and turns the confirm row's divider
+ * red for as long as the hint is shown.
  */
 package com.obdera.yucaischoolphone.phone.ui.widget.holder;
 
@@ -38,6 +41,18 @@
     // 保存按钮
     TextView saveButton;
 
+    // 两次输入不一致的提示
+    private TextView mismatchHint;
+
+    // 新密码行
+    private ResetPasswordItem newPasswordItem;
+
+    // 确认密码行
+    private ResetPasswordItem confirmItem;
+
+    // 两次输入不一致时的颜色
+    private final int mismatchColor = Color.parseColor("#e64340");
+
     public ResetPasswordHolder(Context paramContext) {
         super(null);
 
@@ -85,7 +100,16 @@
             item.passwordInput.setHint(hints[i]);
 
             container.addView(child);
-        }
+
+            // 记录两行，用于比较输入内容
+            if (i == 0) {
+                newPasswordItem = item;
+            } else {
+                confirmItem = item;
+            }
+        }
+
+        initMismatchHint(paramContext);
 
         // 保存按钮
         saveButton = new TextView(paramContext);
@@ -113,6 +137,67 @@
         container.addView(saveButton);
     }
 
+    /**
+     * Adds the hidden mismatch hint below the confirm row and watches both inputs. The watcher is
+     * added beside any that callers register through setOnTextChangedListener.
+     */
+    private void initMismatchHint(Context paramContext) {
+        mismatchHint = new TextView(paramContext);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // 15
+        int p15 = ScreenUtil.dip2px(15);
+        lp.setMargins(p15, ScreenUtil.dip2px(8), p15, 0);
+
+        mismatchHint.setText("两次输入的密码不一致");
+        mismatchHint.setTextSize(12);
+        mismatchHint.setTextColor(mismatchColor);
+        mismatchHint.setLayoutParams(lp);
+        mismatchHint.setVisibility(View.GONE);
+
+        container.addView(mismatchHint);
+
+        TextWatcher watcher = new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMismatch();
+            }
+        };
+        newPasswordItem.passwordInput.addTextChangedListener(watcher);
+        confirmItem.passwordInput.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Shows or hides the mismatch hint. Nothing is reported while either input is empty, or while
+     * the confirm row has focus and its text is still the beginning of the new password.
+     */
+    private void refreshMismatch() {
+        String password = newPasswordItem.passwordInput.getText().toString();
+        String confirm = confirmItem.passwordInput.getText().toString();
+
+        boolean bothFilled = password.length() > 0 && confirm.length() > 0;
+        boolean stillTyping = confirmItem.passwordInput.hasFocus()
+                && password.startsWith(confirm);
+        boolean mismatched = bothFilled && !stillTyping && !confirm.equals(password);
+
+        mismatchHint.setVisibility(mismatched ? View.VISIBLE : View.GONE);
+        confirmItem.setMismatched(mismatched);
+    }
+
     @Override
     public View getRootView() {
         return container;
@@ -124,6 +209,8 @@
         private final int unfocusedColor = Color.parseColor("#cccccc");
         // 文本框获得焦点颜色
         private final int focusedColor = Color.parseColor("#21c4ce");
+        // 与新密码不一致，只会在确认密码行上置为true
+        private boolean mismatched;
 
         /**
          * Public so the outer holder can set the label and hint of each row directly.
@@ -204,8 +291,27 @@
         }
 
         /**
-         * Replaces any earlier focus handler. The divider changes colour only after this has been
-         * called.
+         * Leaves the divider alone unless the state really changes, so a row that never had a
+         * mismatch keeps the colour from its layout.
+         */
+        private void setMismatched(boolean mismatched) {
+            if (this.mismatched == mismatched) {
+                return;
+            }
+            this.mismatched = mismatched;
+            updateDivider(passwordInput.hasFocus());
+        }
+
+        // 不一致的颜色优先于焦点颜色
+        private void updateDivider(boolean hasFocus) {
+            int color = hasFocus ? focusedColor : unfocusedColor;
+            divider.setBackgroundColor(mismatched ? mismatchColor : color);
+        }
+
+        /**
+         * Replaces any earlier focus handler. The divider follows the focus only after this has
+         * been called; before that, only a mismatch changes its colour. An unfinished confirm text
+         * is also checked on leaving the row only then, otherwise at the next text change.
          */
         public void setOnFocusChangeListener(final Callback<Void> listener) {
             passwordInput.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -213,8 +319,9 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     // 设置分割线颜色
-                    int color = hasFocus ? focusedColor : unfocusedColor;
-                    divider.setBackgroundColor(color);
+                    updateDivider(hasFocus);
+                    // 焦点变化后重新比较两次输入
+                    refreshMismatch();
 
                     if (null != listener) {
                         listener.call(null);
